The order detail screen spells out its composer bookkeeping by hand for every piece of dialog state. The saved state of the index, confirmation and product dialogs, their dismiss callbacks and the callbacks that open them all repeat the same slot handling, differing only in the state object and a number. One pair of callbacks even shares a group whose boundary is hard to see. A slip in any copy would be easy to miss. Make this dialog state handling uniform and written once, with every dialog opening, closing and restoring exactly as today.

The screen drives three dialogs from saveable local state: an Integer for the index dialog, a Boolean for the confirmation dialog and an OrderProduct for the product dialog. For each one the present code does the same two jobs inline. It remembers a DefaultStateFactory and hands it to rememberSaveable, then, when the value says the dialog is open, it remembers a ResetStateAction to use as the dismiss callback. Further down, two StateSetter instances and one more ResetStateAction are remembered for the detail content.

That makes nine hand-written copies of one routine: start a replace group, read the slot, compare with the empty sentinel, build and store if needed, end the group. Between the three state blocks the only real differences are the numbers 20, 21 and 22 and the local names. Between the dismiss blocks they are the state object and the numbers 8, 9 and 10. Everything else is noise around one meaningful argument.

The noise matters because the routine is easy to get subtly wrong. Checking one state for changes while building the callback from another would compile and usually appear to work, since these state objects rarely change identity. Forgetting to store the new value would also compile and merely give children a fresh callback each time. Nothing in the types catches either mistake, so I want the state that is checked and the state that is captured to be one parameter.

The index setter and the confirmation request are the worst spot. The setter starts group 5004770 and never calls endReplaceGroup itself; the next statement is RememberHelper.changed with false, 5004770 and confirmDialogState, and only after the second callback does an end appear. For that to balance with two groups, the helper probably closes the current group and opens the next. A reader has to work that out before moving either callback, and inserting anything between them is risky.

I add three private static methods after invoke. One remembers a dialog's saveable state, one remembers a ResetStateAction for a state, and one remembers a StateSetter for a state. Each takes the state where relevant, the number that selects the variant, and the composer last, which matches where the composer sits in the surrounding calls. Each opens and closes its own group, so no group straddles two values any more.

A single generic routine taking a factory would cover all nine sites and the view model callbacks as well. I decide against it because the caller would still have to open the group and compute the changed flag, which is exactly where a mismatch can creep in. It would also create a factory lambda on each composition just to decide not to use it. Three narrow methods keep the key check and the construction together and allocate a factory or callback only when one is really built.

I also consider wrapping a whole dialog, from state to alertDialog call, in one method. The dialogs differ in their open condition, in their content lambdas and in which slots use fixed singletons, so such a method would need a long parameter list and would hide the differences worth reading. Leaving the conditions and the dialog calls in invoke keeps the flow visible, while the mechanical part gets out of the way.

Moving these calls into ordinary Java methods does not change what the composer sees. The methods introduce no groups of their own beyond the ones that stand there today, with the same keys, 1849434622 for the factories and 5004770 for the callbacks. The sequence for a state stays start, read, possibly update, end, then rememberSaveable with an empty input array and the same 3072 and 6. The group around each dialog condition is untouched.

Order is the one thing I must not disturb. The three rememberSaveable calls pass null for the key, so their saved values are probably matched by position in the composition and, where positions share a key, by registration order. I therefore keep index, confirmation and product in that order and record the constraint in the comment on the state method. Someone adding a fourth dialog should know that swapping calls is not harmless.

Take the index dialog on first composition. Today the slot holds the empty sentinel, DefaultStateFactory(20) is created and stored, and the state comes back from rememberSaveable. With rememberDialogState(20, composer) the same slot read gives the sentinel, the same factory is stored and the same kind of state is returned. On the next composition the slot holds that factory, so neither version builds another, and rememberSaveable receives the same producer.

Now take the product dialog's dismiss callback. With an unchanged selectedProductState and a filled slot, the present lines evaluate the condition to false and reuse the stored ResetStateAction; the new method does the same and returns it. If the state object were replaced, composer.changed would return true and both would build ResetStateAction(selectedProductState, 10) and store it. The confirmation state is used twice, with 9 for dismissing and 7 for requesting, and those remain separate groups with separate slots.

The confirmation request is the only site where I stop going through RememberHelper. In its place the shared action method starts group 5004770 explicitly, asks composer.changed about confirmDialogState, and ends the group. If the helper does what the balance suggests, the composer calls are equivalent; this should still be checked against its body, in particular that it does nothing beyond closing, opening and comparing. Its import goes away too, since this was the call that needed it.

The comments have to follow the code. The explanation of why the factory is remembered without keys, and of what surviving a restore means, moves to the state method because it holds for all three dialogs. At the call sites I keep only what is specific: which value opens which dialog and what selecting a product or an index leads to. The local names indexDismissAction, onProductSelected, onIndexSelected and onConfirmRequested stay, so the calls that consume them need no change.

Tests should pin down behaviour at the screen level, since the new methods are private. I would check that choosing an index, requesting confirmation and selecting a product each open the right dialog and no other, that dismissing closes only that one, and that each open dialog is still open with its value after a saved-state restore. A recomposition check that the callbacks passed to ShopOrderDetail keep their identity while the states are unchanged would guard the remembering itself.

@@ -63,8 +63,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.zenronor.SwitchLambda;
-
-import app.error.RememberHelper;
 
 import androidx.compose.ui.Modifier;
 
@@ -217,84 +215,33 @@
             State shopOrderState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(orderViewModel.shopOrderView, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             State productsState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(orderViewModel.productsView, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             State selectedIndexState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(orderViewModel.selectedIndexFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            composer.startReplaceGroup(1849434622);
-            Object indexFactory = composer.rememberedValue();
-            if (indexFactory == empty) {
-                // The factory that makes the initial value is remembered once, with no keys, so
-                // rememberSaveable always receives the same producer.
-                indexFactory = new DefaultStateFactory(20);
-                composer.updateRememberedValue(indexFactory);
-            }
-            composer.endReplaceGroup();
-            // rememberSaveable with no inputs keeps this value across recomposition and across
-            // saved-instance-state restore; a non-null Integer opens the index dialog.
-            final MutableState indexDialogState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) indexFactory, composer, 3072, 6);
+            // A non-null Integer opens the index dialog.
+            final MutableState indexDialogState = rememberDialogState(20, composer);
             composer.startReplaceGroup(-59231464);
             if (((Integer) indexDialogState.getValue()) != null) {
-                composer.startReplaceGroup(5004770);
-                boolean indexDismissChanged = composer.changed(indexDialogState);
-                Object indexDismiss = composer.rememberedValue();
-                if (indexDismissChanged || indexDismiss == empty) {
-                    // Dismiss callback built from the same saveable state; rebuilt only if that
-                    // state object changes.
-                    indexDismiss = new ResetStateAction(indexDialogState, 8);
-                    composer.updateRememberedValue(indexDismiss);
-                }
-                Function0 indexDismissAction = (Function0) indexDismiss;
-                composer.endReplaceGroup();
+                // Dismiss callback built from the same saveable state that opened the dialog.
+                Function0 indexDismissAction = rememberDialogAction(indexDialogState, 8, composer);
                 // The dialog's title, text and buttons come from lambdas that capture
                 // indexDialogState, so they read and update the same value that decides whether
                 // the dialog is shown.
                 app.compose.interop.AlertDialogKt.alertDialog(indexDismissAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(926436252, true, new ShopOrderContent(orderViewModel, indexDialogState, 2), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(137628574, true, new ScreenContentLambda(indexDialogState, 28), composer, 54), null, (kotlin.jvm.functions.Function2) ShopComposableSingletons.lambda11, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1045582943, true, new ScreenContentLambda(indexDialogState, 29), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
             }
             composer.endReplaceGroup();
-            Object[] confirmInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object confirmFactory = composer.rememberedValue();
-            if (confirmFactory == empty) {
-                confirmFactory = new DefaultStateFactory(21);
-                composer.updateRememberedValue(confirmFactory);
-            }
-            composer.endReplaceGroup();
             // Boolean saveable flag; the confirmation dialog is composed only while it is true.
-            final MutableState confirmDialogState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(confirmInputs, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) confirmFactory, composer, 3072, 6);
+            final MutableState confirmDialogState = rememberDialogState(21, composer);
             composer.startReplaceGroup(-59186315);
             if (((Boolean) confirmDialogState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(5004770);
-                boolean confirmDismissChanged = composer.changed(confirmDialogState);
-                Object confirmDismiss = composer.rememberedValue();
-                if (confirmDismissChanged || confirmDismiss == empty) {
-                    confirmDismiss = new ResetStateAction(confirmDialogState, 9);
-                    composer.updateRememberedValue(confirmDismiss);
-                }
-                Function0 confirmDismissAction = (Function0) confirmDismiss;
-                composer.endReplaceGroup();
+                Function0 confirmDismissAction = rememberDialogAction(confirmDialogState, 9, composer);
                 // Two slots use fixed singleton lambdas, so only the title and the text capture
                 // the view model and the flag.
                 app.compose.interop.AlertDialogKt.alertDialog(confirmDismissAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1950708549, true, new ShopOrderContent(orderViewModel, confirmDialogState, 0), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-179225913, true, new ScreenContentLambda(confirmDialogState, 25), composer, 54), null, (kotlin.jvm.functions.Function2) ShopComposableSingletons.lambda6, (kotlin.jvm.functions.Function2) ShopComposableSingletons.lambda7, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
             }
             composer.endReplaceGroup();
-            Object[] productInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object productFactory = composer.rememberedValue();
-            if (productFactory == empty) {
-                productFactory = new DefaultStateFactory(22);
-                composer.updateRememberedValue(productFactory);
-            }
-            composer.endReplaceGroup();
             // Holds the product chosen for its dialog; a non-null OrderProduct opens it.
-            final MutableState selectedProductState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(productInputs, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) productFactory, composer, 3072, 6);
+            final MutableState selectedProductState = rememberDialogState(22, composer);
             composer.startReplaceGroup(-59146379);
             if (((OrderProduct) selectedProductState.getValue()) != null) {
-                composer.startReplaceGroup(5004770);
-                boolean productDismissChanged = composer.changed(selectedProductState);
-                Object productDismiss = composer.rememberedValue();
-                if (productDismissChanged || productDismiss == empty) {
-                    productDismiss = new ResetStateAction(selectedProductState, 10);
-                    composer.updateRememberedValue(productDismiss);
-                }
-                Function0 productDismissAction = (Function0) productDismiss;
-                composer.endReplaceGroup();
+                Function0 productDismissAction = rememberDialogAction(selectedProductState, 10, composer);
                 // Title content receives both the selected product state and the view model, while
                 // two slots read only the product state.
                 app.compose.interop.AlertDialogKt.alertDialog(productDismissAction, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1443190812, true, new ShopOrderContent(selectedProductState, orderViewModel), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(721842022, true, new ScreenContentLambda(selectedProductState, 26), composer, 54), null, (kotlin.jvm.functions.Function2) ShopComposableSingletons.lambda3, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1821907625, true, new ScreenContentLambda(selectedProductState, 27), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
@@ -315,17 +262,9 @@
                 // While no order has arrived, this branch composes nothing, so the screen stays
                 // blank apart from any banner or dialog.
                 if (shopOrder != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean productSetterChanged = composer.changed(selectedProductState);
-                    Object productSetter = composer.rememberedValue();
-                    if (productSetterChanged || productSetter == empty) {
-                        // Selecting a product writes into selectedProductState, which opens the
-                        // product dialog on the next composition.
-                        productSetter = new StateSetter(selectedProductState, 18);
-                        composer.updateRememberedValue(productSetter);
-                    }
-                    Function1 onProductSelected = (Function1) productSetter;
-                    composer.endReplaceGroup();
+                    // Selecting a product writes into selectedProductState, which opens the
+                    // product dialog on the next composition.
+                    Function1 onProductSelected = rememberDialogSetter(selectedProductState, 18, composer);
                     composer.startReplaceGroup(-1633490746);
                     final DestinationsNavigator navController = this.actionHandler;
                     boolean navigationChanged = composer.changed(navController);
@@ -347,26 +286,12 @@
                     // Actions need only that no action is running and the data is not loading;
                     // unlike selection, they do not depend on the index.
                     boolean actionsEnabled = (((Boolean) this.actionInProgress.getValue()).booleanValue() || ((DataState) dataState.getValue()).isLoading) ? false : true;
-                    composer.startReplaceGroup(5004770);
-                    boolean indexSetterChanged = composer.changed(indexDialogState);
-                    Object indexSetter = composer.rememberedValue();
-                    if (indexSetterChanged || indexSetter == empty) {
-                        // Choosing an index writes into indexDialogState, which opens the index
-                        // dialog.
-                        indexSetter = new StateSetter(indexDialogState, 19);
-                        composer.updateRememberedValue(indexSetter);
-                    }
-                    Function1 onIndexSelected = (Function1) indexSetter;
-                    boolean confirmOpenChanged = RememberHelper.changed(composer, false, 5004770, confirmDialogState);
-                    Object confirmOpen = composer.rememberedValue();
-                    if (confirmOpenChanged || confirmOpen == empty) {
-                        // Confirmation request built on confirmDialogState, the flag that opens
-                        // the confirmation dialog.
-                        confirmOpen = new ResetStateAction(confirmDialogState, 7);
-                        composer.updateRememberedValue(confirmOpen);
-                    }
-                    Function0 onConfirmRequested = (Function0) confirmOpen;
-                    composer.endReplaceGroup();
+                    // Choosing an index writes into indexDialogState, which opens the index
+                    // dialog.
+                    Function1 onIndexSelected = rememberDialogSetter(indexDialogState, 19, composer);
+                    // Confirmation request built on confirmDialogState, the flag that opens the
+                    // confirmation dialog.
+                    Function0 onConfirmRequested = rememberDialogAction(confirmDialogState, 7, composer);
                     List products = (List) productsState.getValue();
                     int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
                     composer.startReplaceGroup(5004770);
@@ -391,4 +316,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the saveable state that decides whether one dialog is shown. initialValueId selects
+     * the initial value made by DefaultStateFactory. rememberSaveable with no inputs keeps the
+     * value across recomposition and across saved-instance-state restore. No explicit key is
+     * passed, so the calls for the different dialogs must keep their order.
+     */
+    private static MutableState rememberDialogState(int initialValueId, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object factory = composer.rememberedValue();
+        if (factory == Composer.Companion.getEmpty()) {
+            // The factory that makes the initial value is remembered once, with no keys, so
+            // rememberSaveable always receives the same producer.
+            factory = new DefaultStateFactory(initialValueId);
+            composer.updateRememberedValue(factory);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) factory, composer, 3072, 6);
+    }
+
+    /**
+     * Remembers a callback without arguments that acts on dialogState; actionId selects what
+     * ResetStateAction does with it. The callback is rebuilt only if the state object changes.
+     */
+    private static Function0 rememberDialogAction(MutableState dialogState, int actionId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(dialogState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ResetStateAction(dialogState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a callback that writes its argument into dialogState; setterId selects the
+     * StateSetter variant. The callback is rebuilt only if the state object changes.
+     */
+    private static Function1 rememberDialogSetter(MutableState dialogState, int setterId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(dialogState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(dialogState, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
